On the login screen the only way to submit is to tap the login button. After typing a password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and on small screens the button may even be hidden behind the soft keyboard. The phone field also doesn't offer to move on to the password field. The phone field should advance to the password field, and the password field's action key should submit the login. That submission must give exactly the same validation toasts and request as tapping the button, so users can finish the form without leaving the keyboard.

Today the password login is tied entirely to the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard and checks for blank fields before the number format. It then calls `UserApi.getInstance().login` with the trimmed phone and password and a `LoginUserCallback`. The two `EditText` fields in `initViews` get no IME action and no editor listener. Nothing connects the keyboard to that branch.

The result is an awkward last step. A user types the password and then has to dismiss the keyboard or reach past it to tap the button. With the default action, the keyboard's action key on a single-line field either does nothing or just closes the keyboard. A hardware Enter on the password field does nothing useful either.

The fix has two halves that serve the same purpose. The phone field should show a "next" action so the keyboard moves focus to the password field. The password field should show a "go" action, and pressing it should trigger exactly what the button does. For the first half the platform already does the work: a `TextView` with `EditorInfo.IME_ACTION_NEXT` moves focus to the next focusable view on its own, so only the IME option needs setting. The second half needs a listener.

To keep the two entry points identical, I will move the body of the `btn_login` branch into a private method, `attemptLogin`. The button case and the new editor handler will both call it. Copying the validation into the listener would be shorter to write, but the two copies could drift: a toast could change in one place, or the trimming rule in one place and not the other.

The moved code keeps its order and its comments. The keyboard is hidden first. The blank-field check comes before `TextUtil.isMobileNumber`. Both values are still trimmed before they are sent. The `onClick` case becomes a call plus the existing `break`, so the switch keeps its shape.

For the listener I considered an anonymous `TextView.OnEditorActionListener` inside `initViews`. The class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener` call. Implementing `TextView.OnEditorActionListener` on the activity as well and passing `this` matches that pattern. Adding an interface to `implements` is compatible for other code in the program: `LoginThirdPartyListener` keeps a `LoginActivity` reference and `LoginUserCallback` takes one in its constructor, and neither is affected by an extra interface.

The editor handler needs care. It should only act for the password field, so it checks `v.getId()` against `R.id.et_password_login` and returns false otherwise. That leaves the phone field's "next" behaviour to the framework. A soft keyboard reports `IME_ACTION_GO`, but some keyboards substitute `IME_ACTION_DONE`, so both count as submit.

A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for the key-down and, when that was consumed, again for the key-up. Submitting on both would send two login requests. So the handler submits only on `ACTION_DOWN` and returns true for the up event without doing anything.

Any other action ID, or a null event that is not one of the two IME actions, returns false so default handling continues. That `event` can be null for soft-keyboard actions, which is why the key-code test checks for null first.

Two examples. With the phone field holding "13800000000" and the password field holding "abc", pressing the keyboard's action key on the password field today does not send a login request at all; at most the keyboard closes. After the change, the same key press hides the keyboard, passes both checks (provided `TextUtil.isMobileNumber` accepts that number, as it probably does for an eleven-digit mobile), and calls `login("13800000000", "abc", ...)`, just as tapping the button would.

With the phone field holding "138" and an empty password, the key press today again does nothing. Afterwards it shows the `R.string.phonenumber_password_empty` toast and returns, because blank fields are still checked first. A hardware Enter on the password field in that state gives the same single toast, not two.

The IME options are set in code rather than left to the layout. This keeps the feature working whatever `activity_login` declares. It only takes effect on single-line fields. The phone and password fields are probably declared with phone and password input types and are therefore single-line, but that still has to be checked against the layout. No new strings are needed: the action labels come from the keyboard.

Nothing else in the screen changes. The third-party login cases, the analytics events, `handleEvent` closing the screen on `LoginStateEvent`, and the prefill of the last mobile in `initData` stay as they are. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. First, `onEditorAction` on the password field with `IME_ACTION_GO` reaches the same validation as a button click: an empty password gives the empty toast, and a malformed number gives `R.string.mobile_error`. Second, an Enter key-down followed by a key-up sends one request, not two. Third, the phone field returns false so focus moves to the password field. Fourth, the button still behaves exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * Phone and password login, with entry points to password recovery, dynamic-password login and
  * third-party platform login.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEditText;
 	private EditText passwordEditText;
@@ -68,6 +71,11 @@
 		weixinView.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 		sinaView.setOnClickListener(this);
+		// The phone field's action key moves focus to the password field, and the password
+		// field's action key submits the login just like the login button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 		UiUtil.setTouchFeedback(loginButton);
 		UiUtil.setTouchFeedback(weixinView);
 	}
@@ -76,24 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The keyboard is hidden before validation, so it is gone whether the input passes or
-			// not.
-			UiUtil.hideKeyboard(this);
-			// Blank fields are checked before the number format, so an empty phone gets the
-			// "empty" toast rather than the format error.
-			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
-					|| TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-				UiUtil.showToastResId(getApplicationContext(), R.string.phonenumber_password_empty);
-				return;
-			}
-			if (!TextUtil.isMobileNumber(phoneEditText.getText().toString().trim())) {
-				UiUtil.showToastResId(getApplicationContext(), R.string.mobile_error);
-				return;
-			}
-			// Both values are sent trimmed, so a password's leading or trailing spaces are never
-			// submitted.
-			UserApi.getInstance().login(phoneEditText.getText().toString().trim(),
-					passwordEditText.getText().toString().trim(), new LoginUserCallback(this));
+			attemptLogin();
 			break;
 		case R.id.tv_forget_password:
 			com.analytics.agent.EventTracker.onEvent(getApplicationContext(), "TrackingReg_ForgetPassword");
@@ -117,6 +108,55 @@
 
 	}
 
+	/**
+	 * Submits the login from the password field's keyboard action, or from Enter on a hardware
+	 * keyboard. Other fields and actions are left to the default handling, so the phone field's
+	 * "next" action still moves focus to the password field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password_login) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both key down and key up; only the down submits, so one press
+		// never sends two requests.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Validates the phone and password fields and sends the login request. Shared by the login
+	 * button and the password field's keyboard action so both behave the same.
+	 */
+	private void attemptLogin() {
+		// The keyboard is hidden before validation, so it is gone whether the input passes or
+		// not.
+		UiUtil.hideKeyboard(this);
+		// Blank fields are checked before the number format, so an empty phone gets the
+		// "empty" toast rather than the format error.
+		if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+				|| TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+			UiUtil.showToastResId(getApplicationContext(), R.string.phonenumber_password_empty);
+			return;
+		}
+		if (!TextUtil.isMobileNumber(phoneEditText.getText().toString().trim())) {
+			UiUtil.showToastResId(getApplicationContext(), R.string.mobile_error);
+			return;
+		}
+		// Both values are sent trimmed, so a password's leading or trailing spaces are never
+		// submitted.
+		UserApi.getInstance().login(phoneEditText.getText().toString().trim(),
+				passwordEditText.getText().toString().trim(), new LoginUserCallback(this));
+	}
+
 	@Override
 	public void handleEvent(Object event) {
 		super.handleEvent(event);
